When two Alipay payments overlap, their results get mixed up. The newest caller receives whichever result arrives first, even if it belongs to the earlier payment, and the other result is dropped. A payment started from inside a result callback, such as a retry after a failure, never reports back at all. Starting a second payment on the same object can also change what the first one pays for. Every pay call should use its own arguments and report its own result, once, to the callback it was given. The meaning of the result statuses and existing calls to pay must stay as they are.

The state of a payment lives in two shared spots today. The callback goes into the static field sPayCallback, and the activity and order info go into the instance fields mActivity and alipayInfoImpl. The message sent to the handler carries only the raw result map. When a result arrives, nothing in it says which pay call it came from, so the handler can only ask the static field who is listening now.

That gives a wrong answer as soon as two payments are in flight. Say call A passes callback A, and call B passes callback B before A has finished. The field now holds B. If A's result arrives first with status 9000, the handler calls success on callback B and then sets the field to null. When B's own result arrives with 6001, all the null checks fail and nobody is told. A hears nothing, and B believes it succeeded although it was cancelled. Since the field is static, using a separate AliPay object for each payment does not help.

The clearing step causes a second failure that needs no overlap. Suppose a payment ends with status 4000, so the handler takes the last branch and calls failed. If that callback starts a new payment right away, pay stores the retry's callback in sPayCallback while the handler is still inside the old callback. Control then returns to the handler, which sets the field to null and wipes out the new registration. When the retry comes back with 9000, the field is null and success is never called.

The third weakness is in the worker. run reads mActivity and alipayInfoImpl when the thread gets going, not when pay is called. The existing comment promises only that they are assigned before the thread starts, which holds for a single call. With two quick calls on one object, the first worker may read the second call's order info, and then both workers submit the same order. The shop and confirm screens mostly create an AliPay at the point of paying, but ShopOrderDetailsActivity keeps one in a val. Whether that one is reused across payments still has to be checked, and this class should not depend on the answer.

All three problems share one cure: a payment's data should travel with the payment. Inside pay, the anonymous Runnable can capture the parameters directly once they are final, so the instance fields lose their purpose. For the way back, the message needs both the raw map and the callback, so I want a small private holder, PayOutcome, with two final fields. The worker creates it after payV2 returns and puts it in msg.obj, and the handler reads both parts from it.

I consider keeping the static field and refusing or queueing a second payment while one is pending. That changes what callers get from pay and needs a rule for a payment that never returns. A map from some payment id to its callback would also work, but it needs ids, removal and a look at thread access, all to recover a link that the message can carry by itself. Turning the callback into an instance field would separate different objects but leave both the overlap on one object and the retry problem in place.

With the holder, the first example works out correctly. A's message carries callback A and status 9000, so A gets success. B's message carries callback B and status 6001, so B gets cancel. The order of arrival no longer matters. In the retry example, the 4000 outcome calls failed on the first callback, the retry builds its own outcome later, and its 9000 reaches the retry's callback, because nothing is cleared in between.

The clearing line and its comment can go. Its stated aim is that a repeated message must not reach an old caller. Each run of the worker sends one message with one outcome, and the handler makes at most one callback per message, so a caller hears at most once without any reset. The static reference to the last callback also disappears, so a payment that never returns no longer keeps a callback in a static field; only its worker holds on to it.

Several things must not move. The comparisons with 9000 and 6001 stay, as does the fall-through to failed for every other status, including null, with the same two ResultCode arguments. A null callback is still accepted and simply means no report, so the null checks remain, now on the callback taken from the outcome. getOrderInfo is still called on the worker. The handler keeps its present looper; the thread that callbacks run on is a separate question. Making the parameters final does not affect the signature, so existing callers compile as before.

Callers can notice one difference: a payment that a later call would have silenced now reports to its own callback. That is the intent, but a screen that starts a second payment should expect to hear about both. On the handler side, the cast of msg.obj becomes a plain cast to PayOutcome, so the unchecked suppression on handleMessage has nothing left to cover. The two final fields are set before sendMessage, so the receiving thread sees them complete. The header comment describes the shared callback as a known trait and has to describe the new routing instead.

A test should pin down the routing. With a substitute for the SDK call, two overlapping payments with distinct callbacks, one ending in 9000 and one in 6001, should give one success to the first and one cancel to the second, in either order of arrival. Another should start a payment from inside failed and expect its callback to be called. A third should call pay twice on one object with different order info and check that each order is submitted once. A payment with a null callback alongside one with a real callback should leave the real one's report intact.

@@ -1,9 +1,9 @@
 /*
- * Pays through the Alipay SDK. pay stores the activity, order info and callback, then starts a new
- * thread that runs PayTask.payV2 and posts the raw result map to a static handler. The handler
- * wraps the map in AliPayResult and calls success, cancel or failed on the stored callback, then
- * clears it. The callback is static and shared by every instance, so a later pay call replaces it,
- * and whichever result arrives next goes to the newest caller.
+ * Pays through the Alipay SDK. pay starts a new thread that runs PayTask.payV2 and posts the raw
+ * result map to a static handler, together with the callback of the pay call it belongs to. The
+ * handler wraps the map in AliPayResult and calls success, cancel or failed on that callback.
+ * Nothing about a payment is kept in the instance or in a static field, so payments that overlap,
+ * or one that is started from inside a callback, each report to their own caller.
  */
 package com.melvetia.xiaozhuxiong.yapp.pay.alipay;
 
@@ -32,33 +32,32 @@
      * the looper of the thread that first uses AliPay.
      */
     private static final Handler mHandler = new Handler(Looper.myLooper()) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    IPayCallback payCallback = outcome.payCallback;
+                    AliPayResult payResult = new AliPayResult(outcome.rawResult);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (sPayCallback != null) {
-                            sPayCallback.success();
+                        if (payCallback != null) {
+                            payCallback.success();
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (sPayCallback != null) {
-                            sPayCallback.cancel();
+                        if (payCallback != null) {
+                            payCallback.cancel();
                         }
                     } else {
                         // Every status other than the two above reaches here, including null when
                         // the map had no resultStatus key, since TextUtils.equals(null, "9000") is
                         // false.
-                        if (sPayCallback != null) {
-                            sPayCallback.failed(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
+                        if (payCallback != null) {
+                            payCallback.failed(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
                         }
                     }
-                    // Cleared after each result so a repeated message cannot reach an old caller.
-                    sPayCallback = null;
                     break;
                 }
                 default:
@@ -66,27 +65,37 @@
             }
         }
     };
-    private static IPayCallback sPayCallback;
-    private Activity mActivity;
-    private AlipayInfoImp alipayInfoImpl;
+
+    /**
+     * The raw result of one pay call, with the callback that was passed to that same call.
+     */
+    private static final class PayOutcome {
+        final Map<String, String> rawResult;
+        /**
+         * May be null, in which case the result is reported to nobody.
+         */
+        final IPayCallback payCallback;
+
+        PayOutcome(Map<String, String> rawResult, IPayCallback payCallback) {
+            this.rawResult = rawResult;
+            this.payCallback = payCallback;
+        }
+    }
 
     @Override
-    public void pay(Activity activity, AlipayInfoImp payInfo, IPayCallback payCallback) {
-        mActivity = activity;
-        alipayInfoImpl = payInfo;
-        sPayCallback = payCallback;
+    public void pay(final Activity activity, final AlipayInfoImp payInfo, final IPayCallback payCallback) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // Runs on the worker thread and reads the fields set in pay, so they must be
-                // assigned before the thread starts, as pay does.
-                Map<String, String> result = alipay.payV2(alipayInfoImpl.getOrderInfo(), true);
+                PayTask alipay = new PayTask(activity);
+                // Runs on the worker thread and uses only the arguments of this pay call, so a
+                // later call on the same instance cannot change what is paid here.
+                Map<String, String> result = alipay.payV2(payInfo.getOrderInfo(), true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, payCallback);
                 mHandler.sendMessage(msg);
             }
         };
